Tapping one of the three views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example after a rotation or when the system restores the process. The layout is inflated again and every view comes back visible, so a choice the user made silently reverts. The screen should remember which of the three views the user has tapped away and show them hidden again after recreation. A fresh launch should still start with all three views as the layout defines them.

Today onCreate inflates the layout, looks up three views by id and gives each a click listener that sets that view to View.INVISIBLE. That visibility lives only on the view objects. When the activity is recreated, onCreate runs again, setContentView builds new views from the layout, and the listeners are attached to views that are visible again. Nothing records that the user hid anything, so the state goes with the old instance.

The platform does not carry this across for us. The framework saves some per-view state for views that have ids, such as text in an EditText, but visibility is not part of it. So if I want the hidden state to survive, the activity has to put it in the instance state Bundle itself and read it back in onCreate. onCreate already receives that Bundle as _savedInstanceState and passes it to super, so the restore side fits where the views are looked up.

I will store one boolean per view under three private string keys. On the save side I override onSaveInstanceState, call super first so the framework still saves its own state, and put a boolean for each id that says whether the view currently reports View.INVISIBLE. A small private helper looks the view up by id and does the comparison. This keeps the three puts short and all alike. I read the views through findViewById at save time rather than keeping them in fields, because onCreate holds them only in locals. Turning them into fields would change more of the method than this needs.

On the restore side, a second private helper takes the view, the Bundle and the key. It sets the view to View.INVISIBLE only when the Bundle is non-null and the boolean under that key is true. A null Bundle means a fresh start, so the view keeps whatever visibility the layout gives it. That matches the current behaviour on first launch exactly. I call this helper right after each findViewById and before the listener is attached, in the same order as the three lookups. It comes after setContentView, which the existing comment about lookup order requires anyway.

I compare against View.INVISIBLE and not against "not visible", because the listeners only ever set INVISIBLE. If the layout itself declared a view GONE, I do not want to turn that into INVISIBLE on restore and change the spacing. With the exact comparison, a GONE view saves false and restores untouched, and the layout then sets it GONE again as before. Using getBoolean with a default of false means a Bundle without these keys, for example one saved before this existed, restores nothing and leaves the views as the layout has them.

I considered keeping a field of booleans that the listeners update and then saving that. It would duplicate the truth, though: the view's own visibility is already the state, and reading it when saving cannot drift from what the user sees. It also keeps the three anonymous listeners unchanged.

Here is an example. The user taps the view with id hfsmygeemx, so it turns INVISIBLE, and then rotates the device. Under the present code the recreated screen shows all three views visible. Under the new code onSaveInstanceState records true for the first key and false for the other two. On recreation the first view is set INVISIBLE before its listener is attached, and the other two stay visible. If the user taps all three and rotates, all three come back hidden. On a cold start the Bundle is null, so all three are visible, just as they are now.

Some things stay as they are. The toast still appears on every onCreate, recreation included. The method chain still builds its EditText, and the data object is still filled with the same strings, since the task does not touch them. The header comment still describes onCreate correctly. The keys are private and only used inside this activity's own Bundle, so no stored format outside the process depends on them.

A test should pin down three things. It should check that a fresh onCreate with a null Bundle leaves all three views visible. It should check that a recreate after tapping one view restores exactly that view as INVISIBLE and the others as VISIBLE. It should also check that a Bundle with all three flags set hides all three views. Robolectric or an instrumented test with activity recreation would cover this.

@@ -17,6 +17,25 @@
 import lc.EditTextDemoData;
 
 public class EditTextDemoActivity extends Activity {
+	/**
+	 * Keys under which onSaveInstanceState records whether each tappable view has been hidden by
+	 * the user, so that a recreated activity (for example after a rotation) shows them the same way.
+	 */
+	private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+	private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+	private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
+
+	/**
+	 * Hides the given view again if the saved state says the user had tapped it away before the
+	 * activity was recreated. A null state means a fresh start, so the view keeps the visibility
+	 * its layout gives it. Only INVISIBLE is restored, matching what the click listeners set.
+	 */
+	private void restoreHiddenState(View view, Bundle savedState, String key) {
+		if (savedState != null && savedState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Part of the chain started in onCreate. chainToEditTextC calls this, this calls
 	 * chainToEditTextB, and that calls createEditText, so the full path is C, A, B, then create.
@@ -47,6 +66,7 @@
 // findViewById returns null if the id is absent from the layout set just above, and
 // setOnClickListener would then throw, so this lookup must follow setContentView.
 View firstView = findViewById(R.id.hfsmygeemx);
+restoreHiddenState(firstView, _savedInstanceState, KEY_FIRST_HIDDEN);
 firstView.setOnClickListener(new View.OnClickListener() {
 
 @Override
@@ -56,6 +76,7 @@
 }});
 
 View secondView = findViewById(R.id.rybduvjyxm);
+restoreHiddenState(secondView, _savedInstanceState, KEY_SECOND_HIDDEN);
 secondView.setOnClickListener(new View.OnClickListener() {
 
 @Override
@@ -64,6 +85,7 @@
 }});
 
 View thirdView = findViewById(R.id.iruidapxls);
+restoreHiddenState(thirdView, _savedInstanceState, KEY_THIRD_HIDDEN);
 thirdView.setOnClickListener(new View.OnClickListener() {
 
 @Override
@@ -88,4 +110,25 @@
 bean.tenthValue = "MdfC5A0h8nlxwOZhdK06RJHlRjhT7ifoorHJ4sHsqz4otSGErOgbkZAF";
 Toast.makeText(this, getString(R.string.hljqpfxgtg), Toast.LENGTH_SHORT).show();
 }
+
+	/**
+	 * Records which of the three tappable views the user has hidden, so onCreate can hide them
+	 * again when the activity is recreated. Visibility is not part of the state the framework
+	 * saves for views on its own, so it has to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.hfsmygeemx));
+		_outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.rybduvjyxm));
+		_outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.iruidapxls));
+	}
+
+	/**
+	 * True only when the view was hidden by its click listener. A view the layout itself marks
+	 * GONE is reported as not hidden, so restoring never turns it into INVISIBLE.
+	 */
+	private boolean isHidden(int id) {
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
 }
